The home screen can turn an app id such as "22" into its icon, but nothing turns the same id into its display name. A caller that shows a label has to repeat the id-to-app mapping by hand, and that copy can drift from the icon mapping. Please add a lookup from app id to the app's name resource. It should agree with the icon lookup for every known id and give a clear "no name" result for unknown ids.

getImgResById is a chain of ternaries on appId.equals(...). It maps sixteen id strings ("15", "20", "22", … "37") to a busy or unused drawable and falls back to ic_app_default. getData pairs each of those same drawables with a string resource such as app_name_kspx. So the program knows which name belongs to each icon, and through the icon to each id, but only indirectly. The adapter already calls getImgResById(item.getApp_id(), item.isBuy()) to set the icon. If a view also wants the matching label for that id, it has nothing to call.

I want a sibling lookup, getNameResById(String appId), that returns the string resource for an id. I considered rewriting getImgResById to run off a shared table. That would be tidier, but it changes a working method that callers rely on, and the task does not need it. I also considered adding the id to ItemVo so getData could carry it. That means touching a class that lives elsewhere. So I add two parallel arrays next to the constants: APP_IDS, in the same order the ternary tests the ids, and APP_NAMES, with the string resource for each. The order of the ternary is page one then page two, main_app01, 09, 05, 07, 04, 08, 02, 03, then 14, 15, 16, 17, 18, 11, 12, 13. That is the order getData lists its entries in. So each APP_NAMES entry can simply be the string paired in getData with that drawable: "15" goes to app_name_kspx, "20" to app_name_tpxj, and so on through "37" to app_name_wqzs. The arrays are private, so no caller comes to depend on them.

The new method loops over APP_IDS with exact equals, like the icon lookup, so " 15" matches nothing. Unknown ids return 0. I am not aware of a default name string to mirror ic_app_default, and 0 is the usual Android meaning of "no resource". A null appId throws NullPointerException on the first comparison, the same as getImgResById, so the two lookups fail alike. Nothing else changes: getData, getImgResById and the menus return exactly what they return today.

Take "22" as an example. Today it yields only main_app05 or main_app05_unused from getImgResById, and no name can be had. With the new method it also yields R.string.app_name_bm, the string getData pairs with main_app05. "27" yields R.string.app_name_wwz, matching its main_app14 icon. "16" still gets ic_app_default as its icon, and it now gets 0 as its name.

A test should walk all sixteen ids. For each one, getNameResById should return the string that getData pairs with the busy drawable getImgResById returns for that id. That catches any drift between the two tables. The test should also check that "16" and " 15" give 0, and that null throws NullPointerException. The two arrays must keep the same length, and a test asserting that guards future additions.

@@ -26,6 +26,20 @@
 	public static final String KEY_YUNPAN_CREATE	= "create";
 	public static final String KEY_YUNPAN_UPLOAD	= "upload";
 	public static final String KEY_YUNPAN_TRANSF	= "transf";
+
+	/**
+	 * App ids and their name resources, in the same order as getImgResById tests them and as
+	 * getData lists them, page one first. Both arrays must stay the same length.
+	 */
+	private static final String[] APP_IDS = {
+			"15", "20", "22", "21", "25", "28", "29", "30",
+			"27", "31", "32", "33", "34", "35", "36", "37" };
+
+	private static final int[] APP_NAMES = {
+			R.string.app_name_kspx, R.string.app_name_tpxj, R.string.app_name_bm, R.string.app_name_hygl,
+			R.string.app_name_kqgl, R.string.app_name_dcwj, R.string.app_name_tsjb, R.string.app_name_lyb,
+			R.string.app_name_wwz, R.string.app_name_qzsp, R.string.app_name_gnlz, R.string.app_name_tysp,
+			R.string.app_name_wybd, R.string.app_name_rwgl, R.string.app_name_ywxj, R.string.app_name_wqzs };
 
 	/**
 	 * 获取默认数据
@@ -104,6 +118,20 @@
 	}
 
 	/**
+	 * Maps an app id string to its name resource, matching the icon given by getImgResById. For
+	 * example, "15" gives app_name_kspx and "27" gives app_name_wwz. Any id not listed, such as
+	 * "16" or " 15", gives 0. A null appId throws NullPointerException, as in getImgResById.
+	 */
+	public static int getNameResById(String appId) {
+		for (int i = 0; i < APP_IDS.length; i++) {
+			if (appId.equals(APP_IDS[i])) {
+				return APP_NAMES[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 快速入口菜单
 	 * 
 	 * @return
